The show-count test lets the two openings leak into each other. Log lines pile up across both openings and are only checked with contains. If an opening logged both the companion event and the ad event, the test would still pass. Each opening should be shown to take exactly one path.

In showCountChoosesTheAd, the activity is opened with a stored count of 2 and then with 3. After each opening the test asks whether logs("MobclickAgent") contains the expected event line. Nothing clears ShadowLog between the two openings, so the second check runs over everything both openings logged. Nothing checks for the event that should be missing. Say a change made the activity log the channel event "event 3a44e4fa87e9420188a09e739b04c80e A001" on every opening. Today the count-2 check still finds the companion line and passes. The count-3 check finds the A001 line and passes too, even if it came from the first opening. The test is meant to show that the count picks one of two paths, yet it cannot tell one path from both.

I want each opening checked in isolation. After the count-2 opening I assert that no line begins with "event 3a44e4fa87e9420188a09e739b04c80e". Then I clear ShadowLog before the count-3 opening. After that opening I assert that no line begins with "event 2013ccd8ca2641a3af84c3e8252c27ed". I match on the event id prefix rather than the full line. That way the check catches the wrong event whatever label it carries, and the companion package string need not be written out again. That calls for a small helper, loggedWithPrefix, next to logs. It scans the messages under a tag and reports whether any begins with the prefix.

The clear sits between the openings, after every check on the first one. The @Before method already clears the log, so the first opening starts clean. All existing positive assertions stay as they are, and the negative checks only add to them. This rests on the paths probably being exclusive in the activity: one logs the companion event and the other the channel event. That is what the existing comments describe. The comments on each opening get a word saying that only one event is logged.

Take a stored count of 2. Today the test passes even if A001 is also logged. With the new checks it fails on the first assertFalse. For a stored count of 3 that wrongly logs the companion event, today the test passes. With the new checks it fails on the last line.

@@ -74,6 +74,15 @@
         return logged;
     }
 
+    private static boolean loggedWithPrefix(String tag, String prefix) {
+        for (String msg : logs(tag)) {
+            if (msg.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void showCountChoosesTheAd() {
         open(2);
@@ -82,13 +91,18 @@
         assertNull(PluginAdmob.mNativeView.getParent());
         assertEquals(3, SpUtil.getInt(SHOW_TIME, 0));
         assertTrue(logs("MobclickAgent").contains("event 2013ccd8ca2641a3af84c3e8252c27ed com.sinyee.jalnoren.recommendInter"));
+        // Only that event is logged; the ad path's event stays out.
+        assertFalse(loggedWithPrefix("MobclickAgent", "event 3a44e4fa87e9420188a09e739b04c80e"));
+        // Clearing the logs keeps the first opening's lines out of the checks on the second.
+        ShadowLog.clear();
 
         AdmobNativeActivity activity = open(3);
         // A stored count of 3 attaches the ad inside bb_bbad_native_content, raises the count to 4
-        // and logs an event labelled with the manifest channel.
+        // and logs only an event labelled with the manifest channel.
         assertSame(activity.findViewById(R.id.bb_bbad_native_content), PluginAdmob.mNativeView.getParent());
         assertEquals(4, SpUtil.getInt(SHOW_TIME, 0));
         assertTrue(logs("MobclickAgent").contains("event 3a44e4fa87e9420188a09e739b04c80e A001"));
+        assertFalse(loggedWithPrefix("MobclickAgent", "event 2013ccd8ca2641a3af84c3e8252c27ed"));
     }
 
     @Test
